The tab host tests only prove that some tab is visible, not that it is the only one. The helper that finds the shown tab returns the first visible tag it meets. A switch back to home that leaves another tab visible therefore still passes. Label colours are checked once, for one tab. Nothing shows that revisiting a tab keeps its fragment, that tapping the current tab is harmless, or that the order event hides the home tab. The no-update case accepts any AlertDialog. These tests should pin down all of that.

Today the `shown(MainActivity)` helper walks the tags "home", "service", "order" and "personal" in that order. It returns the first fragment that is non-null and not hidden. It never looks at the remaining tags, so it cannot tell one visible tab from several. That is the weakness I want to close first, because every tab assertion in the class goes through this helper.

Consider a regression where switching back to home forgets to hide the service tab. In `tabsSwitchByTapAndOrderEvent` the last step clicks `R.id.parent_home` and then asserts `shown(main) instanceof HomeFragment`. Under the present helper the loop reaches "home" first. Home is not hidden, so the helper returns it and the assertion passes, even though service is still on screen beside it. With the new helper, the visible list for that state is [HomeFragment, ServiceFragment]. Its size is 2, so the check fails with a message that lists both fragments. In the healthy case the list holds just the HomeFragment, and the helper returns it as before.

To get there I split the loop out into `visible(MainActivity)`, which collects every tab fragment that passes the same test as today: found by tag and not hidden. `shown` keeps its name and return type. It now asserts that at most one tab is visible, then returns that fragment or null. It is private, so callers in other test classes are untouched. I keep the null result for "nothing visible" because the helper's contract already promises it. Turning that into a failure would change what the helper means rather than sharpen it. The tag list moves into a `TABS` constant only so the loop reads cleanly; the order stays the same.

The second gap is the tab labels. The tap test checks colours once, after switching to service: `tv_service` is color_blue and `tv_home` is color6. It never checks them again. Moving to personal or back to home could leave a stale blue label and no test would notice. I pull the colour check into `assertLabel(main, label, selected)`. It picks `R.color.color_blue` when the label is selected and `R.color.color6` otherwise, then compares against `getCurrentTextColor()` exactly as the existing assertions do. The comment about which colour means what moves into the helper so it stays true.

Only the `tv_home` and `tv_service` ids appear in this class. I check just those two labels and do not guess at ids for the order or personal labels. That still covers the interesting transitions. After moving to personal, both labels must be color6. After returning home, home must be blue again and service back to color6. The point is that the previous selection's colour gets cleared.

The third gap is fragment reuse. The host keeps tab fragments under tags and hides them rather than removing them. That is why `shown` can check `isHidden()` at all. So a tab visited twice should probably show the same instance both times. A fresh fragment on each tap would lose scroll position and refire loading. A new test, `revisitedTabsKeepTheirFragments`, records the home fragment, switches to service and records that one, then switches back. It asserts with `assertSame` that home is the same object. It also asserts that the service fragment left behind is still added and hidden. Switching to service again must bring back that same service instance and hide home, with the labels following.

The fourth case is tapping the tab that is already shown. Click handlers like this often re-run the whole switch: hide everything, then show the selected tab. A careless version could end up hiding the current tab or adding a duplicate. `tappingTheShownTabKeepsIt` clicks `R.id.parent_home` on a fresh host. It expects the same HomeFragment to be shown, exactly one tab visible (through `shown`), and the labels unchanged.

The existing order-event check posts `DataRefreshEvent(1, 5, ...)` while the personal tab is up. The most common real path is probably the event arriving while the user is on home. That is the tab a fresh host starts on, and the only tab that the first-listed-tag shortcut used to favour. `orderEventHidesTheHomeTab` posts the same event from a fresh host. It waits the same 100 ms the tap test uses, then checks three things: the shown tab is an OrderFragment, the home fragment is hidden, and the home label has dropped to color6. Finally a tap on home must bring back the very same home fragment.

I reuse the event values 1 and 5 and the same text arguments rather than inventing others. The meaning of the other fields is not established in this class, and the position argument is already covered by the tap test.

Last, the no-update test. It lowers the backend's vCode to 115, waits 1500 ms and asserts only that the latest dialog is an `android.app.AlertDialog`. Any AlertDialog would satisfy that, including one raised by some other path. The test's own comment says the latest dialog should stay the expiry one. So I cast it the way the expiry test does and compare its message through `shadowOf(...).getMessage()` against the expiry text. I also assert that it is still showing, which matches the expiry test's finding that back does not dismiss it. The expiry message now appears twice, so I lift it into an `EXPIRY_MESSAGE` constant and point the expiry test at it. The text stays character for character the same.

The `finally` block that restores vCode to 116 stays as it is. The added assertions sit inside the `try`, so a failure there still restores the shared `BACKEND.data` for the other tests in the class loader. That ordering is the reason the restore exists, and I must not move the new checks outside it.

The new imports are `assertSame` from JUnit and `ArrayList` and `List` from `java.util`, all standard. Nothing in `click` or `main` changes. Another class calls `click(main, R.id.parent_service)` and `click(done, R.id.show_order)`, and the launch test calls `click(guide, R.id.tv_skip)`. All of those keep the same signature and behaviour. The new tests use `main()` and `click()` only in the way the existing tests already do, so they get the same 300 ms startup wait and the same debounce reset.

The header comment describes what `shown()` does and what the tests cover, and it would become incomplete. So I update it to say that `shown()` refuses more than one visible tab. It should also mention revisiting and re-tapping tabs, the order event from home, and that the no-update case checks the remaining dialog is the expiry one.

One edge to keep in mind is that each test builds its own activity. The EventBus default instance may still hold subscribers from earlier activities in the same class loader. That was already true for the existing order-event test, and the assertions only inspect the activity the test built, so it does not weaken the new checks. The strengthened `shown` also now guards the existing `tabsSwitchByTapAndOrderEvent` steps. None of its current expectations are loosened; each one just has to hold with a single visible tab.

@@ -1,15 +1,18 @@
 /*
  * Exercises MainActivity, the four-tab host. main() builds it and runs the looper briefly so
- * startup replies arrive. shown() finds the visible tab fragment, and click() is also used by
- * other test classes. Tests cover switching tabs by tap and by a DataRefreshEvent, the double back
- * press, an expiry dialog that ignores back, and the update dialog fed from the backend's update
- * data. One test lowers that data's vCode and restores it afterwards.
+ * startup replies arrive. shown() finds the visible tab fragment and fails if more than one tab is
+ * visible, and click() is also used by other test classes. Tests cover switching tabs by tap and by
+ * a DataRefreshEvent (from the personal and the home tab), revisiting and re-tapping tabs with
+ * their label colours, the double back press, an expiry dialog that ignores back, and the update
+ * dialog fed from the backend's update data. One test lowers that data's vCode, checks that only
+ * the expiry dialog remains, and restores the vCode afterwards.
  */
 package com.lorvoza.app.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.lorvoza.app.payment.bean.DataRefreshEvent;
@@ -57,16 +63,36 @@
         return main;
     }
 
-    private static Fragment shown(MainActivity main) {
-        // Tab fragments sit under these tags, and the first one that is added and not hidden
-        // counts as shown; null if none qualifies.
-        for (String tab : new String[]{"home", "service", "order", "personal"}) {
+    private static final String EXPIRY_MESSAGE = "应用有新的更新，请升级后使用";
+
+    private static final String[] TABS = {"home", "service", "order", "personal"};
+
+    private static List<Fragment> visible(MainActivity main) {
+        // Tab fragments sit under these tags, and a tab counts as visible when it is added and not
+        // hidden.
+        List<Fragment> visible = new ArrayList<>();
+        for (String tab : TABS) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab);
             if (f != null && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    private static Fragment shown(MainActivity main) {
+        // Only one tab may be visible at a time, so a switch that forgets to hide the previous tab
+        // fails here instead of passing because an earlier tag is checked first; null if none is
+        // visible.
+        List<Fragment> visible = visible(main);
+        assertTrue("more than one tab visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static void assertLabel(MainActivity main, int label, boolean selected) {
+        // The selected tab's label takes color_blue and the others keep color6.
+        int color = selected ? R.color.color_blue : R.color.color6;
+        assertEquals(main.getResources().getColor(color), ((TextView) main.findViewById(label)).getCurrentTextColor());
     }
 
     /** Clicks a view that ButterKnife bound, after letting an earlier click's debounce pass. */
@@ -86,11 +112,12 @@
         assertTrue(shown(main) instanceof HomeFragment);
         click(main, R.id.parent_service);
         assertTrue(shown(main) instanceof ServiceFragment);
-        // The selected tab's label takes color_blue and the others keep color6.
-        assertEquals(main.getResources().getColor(R.color.color_blue), ((TextView) main.findViewById(R.id.tv_service)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.color6), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertLabel(main, R.id.tv_service, true);
+        assertLabel(main, R.id.tv_home, false);
         click(main, R.id.parent_mine);
         assertTrue(shown(main) instanceof PersonalFragment);
+        assertLabel(main, R.id.tv_service, false);
+        assertLabel(main, R.id.tv_home, false);
 
         // This event switches to the order tab, and its second number, 5, arrives as that
         // fragment's "position" argument.
@@ -101,6 +128,51 @@
         assertEquals(5, order.getArguments().getInt("position"));
         click(main, R.id.parent_home);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertLabel(main, R.id.tv_home, true);
+        assertLabel(main, R.id.tv_service, false);
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        MainActivity main = main();
+        Fragment home = shown(main);
+        click(main, R.id.parent_service);
+        Fragment service = shown(main);
+        click(main, R.id.parent_home);
+        // Switching back shows the very same fragment rather than a fresh one, and the tab left
+        // behind stays added but hidden.
+        assertSame(home, shown(main));
+        assertTrue(service.isAdded());
+        assertTrue(service.isHidden());
+        click(main, R.id.parent_service);
+        assertSame(service, shown(main));
+        assertTrue(home.isHidden());
+        assertLabel(main, R.id.tv_service, true);
+        assertLabel(main, R.id.tv_home, false);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity main = main();
+        Fragment home = shown(main);
+        click(main, R.id.parent_home);
+        assertSame(home, shown(main));
+        assertLabel(main, R.id.tv_home, true);
+        assertLabel(main, R.id.tv_service, false);
+    }
+
+    @Test
+    public void orderEventHidesTheHomeTab() {
+        MainActivity main = main();
+        Fragment home = shown(main);
+        // The same event as in the tap test, but posted while the starting home tab is shown.
+        EventBus.getDefault().post(new DataRefreshEvent(1, 5, "退款申请", "refund"));
+        TestSupport.waitUntil(() -> false, 100);
+        assertTrue(shown(main) instanceof OrderFragment);
+        assertTrue(home.isHidden());
+        assertLabel(main, R.id.tv_home, false);
+        click(main, R.id.parent_home);
+        assertSame(home, shown(main));
     }
 
     @Test
@@ -118,7 +190,7 @@
     public void expiryDialogStaysAndServerUpdateShows() {
         MainActivity main = main();
         android.app.AlertDialog expiry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("应用有新的更新，请升级后使用", shadowOf(expiry).getMessage().toString());
+        assertEquals(EXPIRY_MESSAGE, shadowOf(expiry).getMessage().toString());
         // Back leaves the expiry dialog showing.
         expiry.onBackPressed();
         assertTrue(expiry.isShowing());
@@ -148,7 +220,11 @@
         try {
             main();
             TestSupport.waitUntil(() -> false, 1500);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest instanceof android.app.AlertDialog);
+            // It is the expiry dialog itself, still showing, and not some other AlertDialog.
+            assertEquals(EXPIRY_MESSAGE, shadowOf((android.app.AlertDialog) latest).getMessage().toString());
+            assertTrue(latest.isShowing());
         } finally {
             update.addProperty("vCode", 116);
         }
